Picking an alarm sound can crash the settings screen. When the chooser ("System Alarm" / "MP3 file") is shown and the device has no app for the system ringtone picker, tapping "System Alarm" throws instead of explaining anything. The same happens if the sound-file list cannot be started. The one place that does catch this shows a bare "Error" alert with a garbled sentence and no button. All of these cases should show a clear, dismissable message that suggests the other choice where there is one. The sound row should also never be blank, or crash, when a sound's title comes back empty.

The preference's onClick opens the inherited text dialog, dismisses it and then goes one of two ways. If SoundSupport.isSystemPickerOnly says only the system picker is available, it builds an ACTION_RINGTONE_PICKER intent and starts it under request code 1011 inside a try block. A catch for ActivityNotFoundException shows an AlertDialog titled "Error" with the message "Sorry your android not support standard dialog for settings wake up ringtone." Otherwise it shows a two-item chooser. There, item 0 builds the same ringtone intent again and item 1 starts SelectSoundActivity under 1012. Neither of those calls has any try/catch.

So error handling is uneven. In the path with no chooser, a missing picker gives an alert. In the chooser path, the same failure escapes from DialogInterface.OnClickListener.onClick as an uncaught ActivityNotFoundException and takes down the hosting activity. Take a device where isSystemPickerOnly returns false and nothing handles ACTION_RINGTONE_PICKER. Today, tapping "System Alarm" crashes the settings screen. After the change, the same tap shows an alert. It tells the user that no app can show the list of system alarm sounds and suggests choosing "MP3 file", which really is the other entry in that chooser.

The existing alert is weak in itself. Its title is just "Error". The message is ungrammatical and does not say what failed or what to do. The dialog is created with AlertDialog.Builder(...).create() and given no button, so the user can only back out of it. I want every failure in this preference to go through one small method that shows a titled alert with a plain OK button. Builder.setPositiveButton(android.R.string.ok, null) does that with a platform string, so no new resource is needed. That matters because this file is the only thing changing and I cannot add entries to the app's strings. R.string.alarm_sound is the only app string used here, and it is the chooser title. The new message texts therefore stay literal English, like the text they replace and the "System Alarm" and "MP3 file" labels.

The duplicated intent building is the other half of the cause. The ringtone intent is assembled twice, and only one copy is guarded. I will pull it into a single private method that builds the intent, starts it under 1011 and catches ActivityNotFoundException. Both branches then call it. The method takes a boolean that says whether the chooser's file option is available. With the chooser, the message points the user to "MP3 file". In the path with only the system picker there is no alternative, so the message says plainly that the alarm sound cannot be changed here. The comment about passing the current URI as both the existing and the default sound moves with the intent code into the helper. The comment above the isSystemPickerOnly branch that promises "an error alert" stays true, and I reword it slightly to match.

I considered a fallback that opens SelectSoundActivity on its own when the ringtone picker is missing. I am not doing that. In the path with only the system picker, SoundSupport has decided that the file route should not be offered, and silently opening it anyway would override that decision. In the chooser path the user can pick the other item directly, so a message that names it is enough and keeps control with the user.

Item 1 gets the same treatment. SelectSoundActivity belongs to the app and is probably declared in the manifest, so the failure is unlikely. Still, an unguarded startActivityForResult there crashes in exactly the same way as item 0 if the declaration is ever missing or the activity is disabled. Wrapping it and showing "The list of sound files cannot be opened on this device" with a pointer to "System Alarm" costs a few lines and makes both chooser items behave alike. Request codes 1011 and 1012 stay as they are, because the hosting activity tells the two results apart by them.

The last weak point is the title shown on the row. setSoundUri picks song.getTitle() when SoundLookup finds a match, the ringtone title when RingtoneManager returns a Ringtone, and "Unknown" otherwise. A match is accepted whatever title it carries. If the database holds a song with a null title, onBindView reaches this.soundTitle.length() and throws a NullPointerException while the row is bound. If the title is empty, the row's text is simply blank and the user cannot tell which sound is set. For example, if a song is found with title "", today the row shows nothing. With the new chain an empty or null title counts as missing. The code then tries the ringtone's own title, and if that is also missing it falls back to "Unknown". "Unknown" has 7 characters, so onBindView's rule for more than 32 characters leaves it whole. I leave onBindView alone. Once setSoundUri guarantees a non-empty title, the truncation logic there is correct as written.

That chain has to reset soundTitle at the start, so a previous sound's title cannot leak into a later call. The checks run in the same order as before: database match first, then the ringtone, then "Unknown". The only difference is that an empty or null result from an earlier source no longer stops the search. A ringtone whose getTitle returns an empty string also ends at "Unknown". The comment above that block needs rewording, because it now describes fallback on empty results rather than only on a missing match.

Callers are unaffected. The settings activity calls setSoundUri with alarm.getSong() when it loads and with uri.toString() when a result comes back. Neither the signature nor the fact that it calls notifyChanged changes. onClick keeps its override signature. Both new methods are private. Nothing about the stored URI, the intent extras or the request codes changes, so the result handling in the hosting activity keeps working unchanged.

Some cases I leave alone on purpose. If setSoundUri has never been called, soundUri is null and Uri.parse(null) still fails before any picker starts. The stated contract is that setSoundUri runs before the row is bound, and the preference is always given a URI on load, so that lifecycle question is separate from reporting picker failures. The hardcoded English messages are also not localised. Moving them into resources would mean touching resource files, which is outside this change.

A test should pin down four things. First, with a package manager that resolves no activity for ACTION_RINGTONE_PICKER and isSystemPickerOnly false, selecting chooser item 0 shows an alert and does not throw. Second, with isSystemPickerOnly true, the alert shows the message with no alternative, and the dialog has a positive button. Third, when SelectSoundActivity cannot be resolved, selecting item 1 shows the sound-file message. Fourth, for setSoundUri, a lookup that returns a song with a null or empty title yields the ringtone title when one exists and "Unknown" otherwise, and a normal song title still wins as it does today.

@@ -84,52 +84,27 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		
 		// When SoundSupport reports only the system picker, the chooser is skipped and the
-		// ringtone picker opens directly; if no activity handles it, an error alert is shown
-		// instead.
+		// ringtone picker opens directly; if no activity handles it, an alert explains that the
+		// sound cannot be changed here.
 		if (SoundSupport.isSystemPickerOnly(getContext())) {
-			Intent intent=new Intent(RingtoneManager.ACTION_RINGTONE_PICKER); 
-			Uri uri=Uri.parse(soundUri); 
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,RingtoneManager.TYPE_ALARM);
-			// The current URI is passed as both the existing and the default sound, so the picker
-			// opens with the present sound selected; the silent entry is hidden.
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri); 
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, uri);
-
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT,false);
-
-			try 
-			{ 
-				activity.startActivityForResult(intent, 1011); 
-			}catch (ActivityNotFoundException e) 
-			{ 
-				AlertDialog alert = new AlertDialog.Builder(getContext()).create(); 
-
-				alert.setTitle("Error"); 
-
-				alert.setMessage("Sorry your android not support standard dialog for settings wake up ringtone."); 
-
-				alert.show(); 
-			}  
+			startRingtonePicker(false);
 		} else {
 			builder.setTitle(activity.getString(R.string.alarm_sound));
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					if (item==0) { //system sound from system list
-						Intent intent=new Intent(RingtoneManager.ACTION_RINGTONE_PICKER); 
-						Uri uri=Uri.parse(soundUri); 
-						intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,RingtoneManager.TYPE_ALARM);
-						intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri); 
-						intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, uri);
-
-						intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT,false);
-
-						activity.startActivityForResult(intent, 1011);
-						
+						startRingtonePicker(true);
 					} else if (item==1) { //get path to sound from sdcard
 						// Item 1 opens SelectSoundActivity under request code 1012, which tells
 						// its result apart from the ringtone picker's 1011.
 						Intent intent = new Intent(getContext(), SelectSoundActivity.class);
-						activity.startActivityForResult(intent, 1012);
+						try
+						{
+							activity.startActivityForResult(intent, 1012);
+						}catch (ActivityNotFoundException e)
+						{
+							showPickerError("The list of sound files cannot be opened on this device. Choose \"System Alarm\" to pick a system alarm sound instead.");
+						}
 					}
 
 				}
@@ -137,6 +112,45 @@
 			});
 			builder.show();
 		}
+	}
+	
+	/*
+	 * Starts the system alarm-ringtone picker under request code 1011. If no activity handles
+	 * it, an alert explains the failure; when offerFile is true the chooser's "MP3 file" entry
+	 * is suggested as the alternative.
+	 */
+	private void startRingtonePicker(boolean offerFile)
+	{
+		Intent intent=new Intent(RingtoneManager.ACTION_RINGTONE_PICKER); 
+		Uri uri=Uri.parse(soundUri); 
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,RingtoneManager.TYPE_ALARM);
+		// The current URI is passed as both the existing and the default sound, so the picker
+		// opens with the present sound selected; the silent entry is hidden.
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri); 
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, uri);
+
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT,false);
+
+		try 
+		{ 
+			activity.startActivityForResult(intent, 1011); 
+		}catch (ActivityNotFoundException e) 
+		{ 
+			if (offerFile)
+				showPickerError("No app on this device can show the list of system alarm sounds. Choose \"MP3 file\" to pick a sound file instead.");
+			else
+				showPickerError("No app on this device can show the list of system alarm sounds, so the alarm sound cannot be changed here.");
+		}
+	}
+	
+	// Shows why a sound picker could not be opened, with an OK button to close the alert.
+	private void showPickerError(String message)
+	{
+		new AlertDialog.Builder(getContext())
+			.setTitle("Cannot open sound picker")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 	
 	public void setSoundUri(String uri)
@@ -149,12 +163,14 @@
 		//try find songs in database!
 		Song song = SoundLookup.find(getContext(), soundUri.toString());
 		// The title comes from the sound database match first, then from the ringtone's own title,
-		// and otherwise falls back to "Unknown".
+		// and otherwise falls back to "Unknown"; a null or empty title counts as not found, so
+		// the row is never blank.
+		soundTitle = null;
 		if (song!=null)
 			soundTitle = song.getTitle();
-		else if (soundRingtone!=null)
+		if ((soundTitle==null || soundTitle.length()==0) && soundRingtone!=null)
 			soundTitle = soundRingtone.getTitle(getContext());
-		else 
+		if (soundTitle==null || soundTitle.length()==0)
 			soundTitle = "Unknown"; //cannot find title
 		
 		// notifyChanged rebinds the row, so onBindView shows the new title.
